The top app bar row built by this factory always puts the quiz icon in front of the title. Screens that want the same bar styling with only the title have no way to get it. Any kind number outside the known set falls into the lazy-item branch, so asking for an icon-less bar is not even possible by accident. I want a title-only variant of the app bar row. It should keep the same row, vertical centring, spacing, title style and heading colour, and simply leave the icon out. Every existing kind, including the 8 used for quiz footers, must render exactly as it does now.

Kind 3 casts its receiver to RowScope and checks it under the name "$this$TopAppBar". It then builds a row whose children are centred vertically and spaced by 4, with a row modifier made from that same value. The branch starts a reusable layout node and writes the measure policy, composition-local map, key hash and modifier into it. Inside the row it always calls Icon.show with the ic_quiz painter, then Text.show with the title in the theme's title style and Color.HEADING, and closes the node with composer.end(true). Nothing in that path lets a caller drop the icon.

The factory selects behaviour purely by the integer kind. Kinds 6 and 7 show how the file treats small variations: each gets its own number instead of a flag in the constructor. A title-only app bar therefore belongs as another kind, not as a new constructor parameter. A new parameter would force every `new ItemContentFactory(str, n)` call site to think about something irrelevant to it.

I have to pick the number carefully. The quiz select handler already constructs the factory with kind 8 for its footer. That kind is not handled explicitly and lands in the default branch, which draws a full-width title item. So 8 is taken in practice even though no case names it. The next free value is 9. Today kind 9 would also fall into the default branch, and a top app bar would pass a RowScope there. The default branch would cast it to the lazy item scope and throw ClassCastException, as the comment near the top of invoke warns. Giving 9 a real meaning therefore breaks no existing use.

I considered copying the whole kind 3 block into a new case without the icon. The file already tolerates duplication, since kinds 1 and 2 are identical. But the node setup is long and order-sensitive. It must start the reusable node, create or reuse it, set four values and end with end(true), and two copies of that would drift. I also considered pulling the row construction into a private helper, but that would rewrite the whole kind 3 body just to add one condition. The smallest faithful approach is to let case 9 share kind 3's block by adding a second case label to the same body, and to guard only the Icon.show call with a check that the kind is not 9. Everything else runs unchanged for both kinds: the null check on the receiver, the skip test on the changed mask, the measure policy, the node start and end, and the Text.show call with its 196608 flags and 65502 default mask.

Skipping needs a moment's thought. Both kinds use the same `(intValue & 17) == 16` test and the same group structure. On recomposition, a factory with kind 9 always takes the no-icon path, because kind is final and fixed per instance. The Icon.show group is therefore never inserted and removed within one instance's lifetime. The composer never sees the slot table flip between icon and no icon for the same lambda, so the conditional call is safe.

Layout changes slightly for kind 9. With the icon absent, the title is the row's only child, so the spacedBy(4) arrangement has nothing to space. The row modifier built from the same spacing value still applies, so the title's position should match what the bar gives the whole group in kind 3. The comment about centring and spacing needs a sentence saying so. Otherwise a reader would assume the gap still matters.

Several comments become false and have to be mended. The class comment says kind 3 builds the icon-and-title row and lists the kinds. It should now mention kind 9 as the same row without the icon. The children comment in kind 3 says "the quiz icon, then the title", which now holds only for kind 3. The default branch comment says every kind outside 0 to 7 ends up there, and that is no longer true once 9 is handled. It should say that kinds outside 0 to 7, other than 9, arrive there, which still covers the footer's 8.

Two concrete cases. A factory built with ("Quiz", 3), invoked with a RowScope, a composer and a changed mask of 0, draws the ic_quiz icon followed by "Quiz" in title style, exactly as now. A factory built with ("Quiz", 9) under the same arguments currently enters the default branch. It casts the RowScope to the lazy item scope and throws ClassCastException. With the change, it passes the "$this$TopAppBar" check, builds the same row and draws only "Quiz" with the HEADING colour. A factory built with (quizId, 8) still reaches the default branch and draws the full-width title item.

A test should pin several things down. Kind 3 still emits an icon node before the text. Kind 9 emits only the text, with the same string and style, inside a row node. Kind 8 and any other unhandled number still produce the default title item. Passing a null receiver to kind 9 should fail the same non-null parameter check that kind 3 fails today.

No caller has to change. The exercise content, the flash-card list content and the quiz select handler keep passing 0, 1, 2, 4 and 8, and all of those paths remain exactly as they are. A top app bar that wants the title alone constructs the factory with 9 and passes it wherever kind 3 is passed now.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambdas that each render one piece of quiz or flash-card UI around a
  * single title string, selected by kind. Kinds 0, 1, 2, 4 and the default draw the title as a
- * lazy-list item, and kind 3 builds the icon-and-title row of a top app bar. Kind 5 is
+ * lazy-list item, kind 3 builds the icon-and-title row of a top app bar and kind 9 builds the same
+ * row with the title only, for bars that should not show the quiz icon. Kind 5 is
  * AnimatedVisibility content showing a right-answer message with the title, and kinds 6 and 7
  * render button labels. The first argument is the receiver scope of the enclosing composable and
  * is checked for null. The second is the Composer and the third is Compose's changed bitmask.
@@ -121,7 +122,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -130,7 +132,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Row children are centred vertically and spaced by 4, and the same value is
-                    // passed as the row modifier's first numeric argument.
+                    // passed as the row modifier's first numeric argument. For kind 9 the title is
+                    // the only child, so the spacing has no effect, but the row modifier built from
+                    // the same value still applies and keeps the title where kind 3 places the row.
                     VerticalAlignment alignment = Alignment.CENTER_VERTICALLY;
                     float spacing = 4;
                     HorizontalArrangement arrangement = DpFactory.spacedBy(spacing);
@@ -162,9 +166,12 @@
                         ComposeInserter.updateKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
                     }
                     Updater.set(ComposeNode.SET_MODIFIER, composer, materialized);
-                    // Children: the quiz icon, then the title in the theme's title style with the
-                    // HEADING colour value.
-                    Icon.show(PainterResolver.painterResource(R.drawable.ic_quiz, composer, 0), null, null, 0L, composer, 48, 12);
+                    // Children: the quiz icon (kind 3 only, kind 9 leaves it out), then the title in
+                    // the theme's title style with the HEADING colour value. The kind is fixed per
+                    // instance, so the icon group is never inserted and dropped for the same lambda.
+                    if (this.kind != 9) {
+                        Icon.show(PainterResolver.painterResource(R.drawable.ic_quiz, composer, 0), null, null, 0L, composer, 48, 12);
+                    }
                     TextStyle textStyle = ((TextStyleValues) composer.consume(LocalTextStyleKey.LOCAL)).title;
                     Color color = Color.HEADING;
                     Text.show(this.title, null, 0L, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
@@ -274,8 +281,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every kind outside 0 to 7 ends up here, so an unexpected kind still renders
-                    // a title item instead of failing.
+                    // Every kind outside 0 to 7, other than 9, ends up here, so an unexpected kind
+                    // still renders a title item instead of failing.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), null, 3);
                     TextHelper.title(this.title, modifier, null, composer, 48);
                 }
